The add-member form's tests stop at the first server refusal. A weight of 400 is turned away and the test ends there. Nothing shows that a weight below the 2-300 kg range is refused too, or that a user who corrects the value can still save from the same form. That is what people do after a refusal, and losing their entries or ending up with a duplicate member would go unnoticed. Cover a too-low weight, the form keeping its entries through a refusal, and a corrected save adding exactly one member. Keep all existing checks.

The present coverage of a server refusal is a single round. The weight is set to 400, save is tapped, the test waits for the range message, checks that the activity is not finishing and checks that the member list has one row. Then the test is over. Everything a user does next, which is to read the message, change the number and tap save again, is left to chance.

Two gaps follow from that. The message names a range with two ends, but only a value above the upper one is tried, so a server that forgot the lower bound would pass. And a form that is open but useless after a refusal, for example with its fields cleared or its save button dead, would pass as well, because staying open is the only thing asserted about it.

I want one new test that walks the whole path: fill the form, be refused at 400, be refused at 1, correct to 68, be accepted. After the first refusal it reads the nickname, gender, birth date, height and weight back from the screen. I expect the weight to show as 400kg, since the screen adds the unit itself and a refusal probably has no reason to touch the field.

The awkward part is the second refusal. Today's wait is a condition that the latest toast equals the range message. With one refusal that works, because the toast before it is a different one, the request to set a weight. With two refusals in a row the text is identical, so the condition is already true before the server has answered.

Concretely, take 400 followed by 1. After 400 the latest toast is the range message. Tapping save with 1 and waiting in the present way returns on the first look, satisfied by the toast that 400 caused. If the server accepted a weight of 1, the test could go straight past it, and the next check would race with the reply. A test like that claims something it does not establish.

So the wait has to insist on a new toast. I take the number of toasts shown before the tap and require both a larger number and the expected text. If one toast has been shown when 1 is submitted, the wait holds until a second arrives carrying the range message. The text comparison stays because some other toast could come first, and the count alone would accept it. The count also stands first in the condition, so the toast is read only once there is one to read.

The alternative is to clear the recorded toasts between attempts. I prefer not to: reading the latest toast while none is recorded fails instead of reporting that nothing has arrived, so a polling wait would break on its first look. Other health tests also read their messages through this class's toast method, so I leave that method as it is and put the stricter rule into a small helper for refused saves. The existing 400 case moves onto the same helper and loses nothing: the message, the open form and the single row are all still checked, and the wait becomes stricter.

The accepted save gets a helper of its own, because the existing successful test and the new one need the same three steps: tap, wait for the activity to finish, compare the success text. Fetching the member list is likewise needed in every one of these tests, so it moves into one place along with the remark on why it blocks. The range message becomes a constant, since it is now expected three times. The helpers that wait are instance methods, as I have not checked whether the inherited wait is static.

Counting rows matters on both sides of the correction. After two refusals the list must still have one row, the user's own. After the accepted save it must have two. Looking only at row 1 would not notice a refused attempt that was stored after all and then stored again on success. I put the same count of two into the existing successful test, which today reads row 1 without asking whether anything follows it.

For the birth date the new test confirms whatever the picker shows when it opens and remembers the text that appears on the form. The particular date is irrelevant here, and comparing the remembered text with the screen after the refusal, and later with the stored birthday, avoids computing today's date separately and tripping over midnight. The stored birthday should have the same form as the screen text, as the existing successful test suggests by expecting 1960-3-7 from the list.

I keep away from the exact ends of the range. The message gives 2 and 300 but does not settle whether those values themselves are allowed, and a test should not decide that by accident. The values 400 and 1 are outside on any reading and 68 is inside. I also do not compare the stored weight: the existing checks on the returned member stop at height, and whether the list exposes weight, and in what form, still has to be checked. The 68kg on the screen just before the accepted save is what the new test pins instead.

The new test logs in with its own number, following the pattern of one account per test, so the row counts start from a list holding only the user. That no other test class uses this number still has to be checked. The class comment describes a refused save as the end of the matter, so it gains a sentence on the correction. No application code changes; if the form turns out to lose entries or to stay stuck after a refusal, the new test is meant to fail and show it.

@@ -4,7 +4,8 @@
  * with ShadowDialog.getLatestDialog; then save is tapped. A successful save is confirmed by the
  * activity finishing, the toast text and the member list fetched with the app's ApiService. A
  * refused save is confirmed by the toast naming the first missing field, or the server's range
- * message, and by a list that still holds only the user.
+ * message, and by a list that still holds only the user. After a server refusal the same form is
+ * corrected and saved, which adds the member once.
  */
 package com.norvefen.aichat.health;
 
@@ -37,6 +38,9 @@
 import java.util.Calendar;
 
 public class NewFamilyActivityTest extends AppTest {
+
+    /** The server's refusal of a weight outside its range. */
+    private static final String WEIGHT_RANGE = "体重需在2-300公斤之间";
 
     private static NewFamilyActivity open() {
         // as HealthFragment's add-member button starts it
@@ -62,6 +66,29 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.sg)).setText(value);
         d.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps save and waits for the server to refuse it with this message; the form stays open. */
+    private void saveRefused(NewFamilyActivity a, String message) {
+        // A second refusal has the same text as the first, so only a toast shown after this tap
+        // counts.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.save).performClick();
+        until(() -> ShadowToast.shownToastCount() > before && message.equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps save and waits for the server to accept it, which finishes the activity. */
+    private void saveAccepted(NewFamilyActivity a) {
+        a.findViewById(R.id.save).performClick();
+        until(a::isFinishing);
+        assertEquals("新增成功", toast());
+    }
+
+    /** The member list as the server has it now; row 0 is the user's own member. */
+    private static FamilyMemberListBean members() {
+        // blockingFirst fetches the list synchronously with the logged-in session.
+        return YuyueApplication.apiService(ApiService.class).getFamilyMemberList().blockingFirst();
     }
 
     /** Relation, nickname, gender, birth date from the date picker, height, weight: saved as a new member. */
@@ -96,16 +123,50 @@
         assertEquals("172cm", text(a, R.id.height));
         assertEquals("68kg", text(a, R.id.weight));
 
-        a.findViewById(R.id.save).performClick();
-        // Saving waits for the server, so the test waits until the activity finishes.
-        until(a::isFinishing);
-        assertEquals("新增成功", toast());
-        // blockingFirst fetches the list synchronously with the logged-in session; row 0 is the
-        // user's own member, row 1 the new one.
-        FamilyMemberListBean list = YuyueApplication.apiService(ApiService.class).getFamilyMemberList().blockingFirst();
+        saveAccepted(a);
+        // The user's own member and, in row 1, the new one.
+        FamilyMemberListBean list = members();
+        assertEquals(2, list.getRows().size());
         FamilyMemberListBean.RowsBean dad = list.getRows().get(1);
         assertEquals("father", dad.getRelationshipCode());
         assertEquals("1960-3-7", dad.getBirthday());
+        assertEquals("男", dad.getGender());
+        assertEquals("172", dad.getHeight());
+    }
+
+    /** A weight above or below the server's range is refused; corrected in the same form, the member is added once. */
+    @Test
+    public void refusedWeightCanBeCorrected() {
+        login("13900000503");
+        NewFamilyActivity a = open();
+        ((RecyclerView) a.findViewById(R.id.family_name_rv)).findViewHolderForAdapterPosition(4).itemView.performClick(); // 爸爸
+        // Any birth date will do, so the one the picker opens on is accepted.
+        a.findViewById(R.id.set_time_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        String birthday = text(a, R.id.date_of_birth);
+        ruler(a, R.id.set_height_layout, "172");
+        ruler(a, R.id.set_weight_layout, "400");
+        saveRefused(a, WEIGHT_RANGE);
+        // The refusal leaves every entry as it was.
+        assertEquals("爸爸", text(a, R.id.nickname));
+        assertEquals("男", text(a, R.id.sex));
+        assertEquals(birthday, text(a, R.id.date_of_birth));
+        assertEquals("172cm", text(a, R.id.height));
+        assertEquals("400kg", text(a, R.id.weight));
+
+        ruler(a, R.id.set_weight_layout, "1");
+        saveRefused(a, WEIGHT_RANGE);
+        assertEquals(1, members().getRows().size());
+
+        // Only the weight is entered again; the other fields are saved as first filled in.
+        ruler(a, R.id.set_weight_layout, "68");
+        assertEquals("68kg", text(a, R.id.weight));
+        saveAccepted(a);
+        FamilyMemberListBean list = members();
+        assertEquals(2, list.getRows().size());
+        FamilyMemberListBean.RowsBean dad = list.getRows().get(1);
+        assertEquals("father", dad.getRelationshipCode());
+        assertEquals(birthday, dad.getBirthday());
         assertEquals("男", dad.getGender());
         assertEquals("172", dad.getHeight());
     }
@@ -160,11 +221,8 @@
         // 400 passes every check in the form and is refused only by the server, whose message
         // gives the 2-300 kg range.
         ruler(a, R.id.set_weight_layout, "400");
-        a.findViewById(R.id.save).performClick();
-        // The refusal arrives asynchronously, so the test waits for its toast.
-        until(() -> "体重需在2-300公斤之间".equals(toast()));
-        assertFalse(a.isFinishing());
+        saveRefused(a, WEIGHT_RANGE);
         // The form stays open and no member was added: the list still holds only the user.
-        assertTrue(YuyueApplication.apiService(ApiService.class).getFamilyMemberList().blockingFirst().getRows().size() == 1);
+        assertTrue(members().getRows().size() == 1);
     }
 }
